When a payment fails, the loaded charge state says only that it failed, not why. A screen showing this state can offer nothing better than a generic message, even when the code that ran the charge knows the cause.

Let the state optionally carry a short failure reason that readers can ask for. A reason must never be present on a state whose payment has not failed. States with different reasons must not count as equal, and the printed form should include the reason when there is one. Existing ways of creating the state must keep working, with no reason set.

The state describes failure with a single boolean, hasPaymentFailed. The class comment says the same: it carries "whether payment failed", and the constructor takes seven values, none of which can hold a cause. Whoever builds the state after a failed charge has to throw away whatever it knows about the failure, and whoever reads the state cannot tell a declined card from a lost connection.

I want the cause to travel in the same immutable object as the flag. The alternative is to keep it beside the state in whatever holds it, but then two values have to be updated together, and a reader can see a new state with an old message. ChargeProcessingStatus is also the wrong home: it is compared by reference as an enum, so its constants are shared and cannot carry text that differs from one failure to the next. A nullable String on this class, paymentFailureReason, is the smallest thing that does the job.

The first question is compatibility. RetryChargeViewModel already constructs a SuccessState, probably with the seven arguments the constructor takes today. So the seven-argument constructor stays with the same parameters in the same order, and hands over to a new eight-argument one with null as the reason. The two differ in argument count, so a bare null for the id or price does not make any call ambiguous. The null checks on paymentMethods and chargeProcessingStatus sit in the longer constructor, and both routes pass through them, so a null list still throws on either route.

The second question is what to do with a reason that arrives while hasPaymentFailed is false. That combination is easy to produce by accident: a retry clears the flag but passes the previous message along. Storing it would give a state that contradicts itself, and a screen that only checks for a message would show a failure that is over. Throwing is possible, but it turns a harmless leftover into a crash in the middle of a payment flow. I prefer to drop the reason in the constructor, so the rule holds for every instance and readers need not check two things. The opposite case, a failure with no reason, must remain legal, because that is what every seven-argument caller with a true flag produces.

Dropping it early also matters for equality. The class promises that states with equal contents are interchangeable, so the new field has to take part in equals and hashCode. If a stale reason were kept and merely hidden by the getter, two states that look identical to every reader could compare unequal. With the field normalised at construction, comparing it directly is correct, and Intrinsics.areEqual already handles null on both sides.

Leaving the field out of equals would be a real bug, not a cosmetic one. If the state is held in something that skips equal values, which is probably so for a view model's state, a second failure with a different cause would be swallowed and the first message would stay on screen.

For hashCode I add one more step in the usual form, with null contributing 0. The number for a state without a reason therefore differs from what today's arithmetic gives, since there is one more multiplication by 31. I accept that: the comment there already notes that the enum term is identity-based and can differ between runs, so nobody can sensibly depend on the value. Equal states still hash alike.

The printed form deserves more care, because text can end up being compared somewhere. I append the reason only when it exists. Take an empty list, a null id, Google Pay true, failed true, price "9.99", some status and subscription false. Today that prints hasPaymentFailed=true in the middle and ends with isSubscription=false). Built with the same seven values it will print exactly the same text. Built with the additional reason "Card declined" it will end with isSubscription=false, paymentFailureReason=Card declined).

Now the same values with failed false and "Card declined" still passed in. The stored reason is null, the getter returns null, the text ends with isSubscription=false), and the object equals one made from the seven values alone. I leave an empty reason on a failed payment as given; deciding whether it is worth displaying belongs to the screen. SIZE stays at 8: there are seven fields today, so it is not a count of them, and nothing beside it ties it to this change.

Tests should pin down that seven arguments give a null reason and unchanged text, that a reason survives when the flag is true and vanishes when it is false, that two failed states differing only in reason are unequal, and that two with equal reasons are equal with equal hashes. The class and method comments that count fields or list what accepts null need to follow. Supplying a real reason and showing it is work for the callers, and still has to be done there.

@@ -1,8 +1,8 @@
 /*
  * Immutable ChargeState carrying loaded charge data: the payment methods, the selected method id,
- * the price, Google Pay and subscription flags, whether payment failed, and the current
- * ChargeProcessingStatus. Equality and hashing are field by field across all seven fields, so
- * states with equal contents are interchangeable.
+ * the price, Google Pay and subscription flags, whether payment failed and, if known, why, and the
+ * current ChargeProcessingStatus. Equality and hashing are field by field across all eight fields,
+ * so states with equal contents are interchangeable.
  */
 package unnamed;
 
@@ -25,11 +25,20 @@
 
   private final boolean isSubscription;
 
+  // Null when the payment has not failed, or when it failed without a known reason.
+  private final String paymentFailureReason;
+
   public static final int SIZE = 8;
 
+  // Creates a state without a failure reason, whether or not the payment has failed.
   public SuccessState(List paymentMethods, String paymentMethodId, boolean isGooglePayEnabled, boolean hasPaymentFailed, String price, ChargeProcessingStatus chargeProcessingStatus, boolean isSubscription) {
-    // Only these two fields are null-checked, and a null throws. paymentMethodId and price accept
-    // null.
+    this(paymentMethods, paymentMethodId, isGooglePayEnabled, hasPaymentFailed, price, chargeProcessingStatus, isSubscription, null);
+  }
+
+  // Creates a state that can also say why the payment failed.
+  public SuccessState(List paymentMethods, String paymentMethodId, boolean isGooglePayEnabled, boolean hasPaymentFailed, String price, ChargeProcessingStatus chargeProcessingStatus, boolean isSubscription, String paymentFailureReason) {
+    // Only these two fields are null-checked, and a null throws. paymentMethodId, price and
+    // paymentFailureReason accept null.
     Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
     Intrinsics.checkNotNullParameter(chargeProcessingStatus, "chargeProcessingStatus");
     // The list is stored as given, not copied, so later changes by the caller show through
@@ -41,6 +50,14 @@
     this.price = price;
     this.chargeProcessingStatus = chargeProcessingStatus;
     this.isSubscription = isSubscription;
+    // A reason only makes sense for a failed payment. One left over from an earlier attempt is
+    // dropped here, so it can neither be read nor make otherwise equal states differ.
+    this.paymentFailureReason = hasPaymentFailed ? paymentFailureReason : null;
+  }
+
+  // Returns why the payment failed, or null if it has not failed or no reason was given.
+  public final String getPaymentFailureReason() {
+    return this.paymentFailureReason;
   }
 
   public final ChargeProcessingStatus getChargeProcessingStatus() {
@@ -67,7 +84,7 @@
   public String toString() {
     // The printed prefix is "Success", not the class name. For example, an empty list with a null
     // id starts as Success(paymentMethods=[], paymentMethodId=null, and goes on through the other
-    // five fields.
+    // five fields that are always printed. The failure reason comes last, and only if there is one.
     List paymentMethods = this.paymentMethods;
     String paymentMethodId = this.paymentMethodId;
     boolean isGooglePayEnabled = this.isGooglePayEnabled;
@@ -75,7 +92,12 @@
     String price = this.price;
     ChargeProcessingStatus chargeProcessingStatus = this.chargeProcessingStatus;
     boolean isSubscription = this.isSubscription;
-    return "Success(paymentMethods=" + paymentMethods + ", paymentMethodId=" + paymentMethodId + ", isGooglePayEnabled=" + isGooglePayEnabled + ", hasPaymentFailed=" + hasPaymentFailed + ", price=" + price + ", chargeProcessingStatus=" + chargeProcessingStatus + ", isSubscription=" + isSubscription + ")";
+    String paymentFailureReason = this.paymentFailureReason;
+    String text = "Success(paymentMethods=" + paymentMethods + ", paymentMethodId=" + paymentMethodId + ", isGooglePayEnabled=" + isGooglePayEnabled + ", hasPaymentFailed=" + hasPaymentFailed + ", price=" + price + ", chargeProcessingStatus=" + chargeProcessingStatus + ", isSubscription=" + isSubscription;
+    if (paymentFailureReason != null) {
+      text += ", paymentFailureReason=" + paymentFailureReason;
+    }
+    return text + ")";
   }
 
   @Override
@@ -93,6 +115,9 @@
     // Enum constants are singletons, so a reference comparison is enough.
     if (this.chargeProcessingStatus != that.chargeProcessingStatus) return false;
     if (this.isSubscription != that.isSubscription) return false;
+    // Two failures with different reasons are different states, so a new reason is not mistaken for
+    // the old one.
+    if (!Intrinsics.areEqual(this.paymentFailureReason, that.paymentFailureReason)) return false;
     return true;
   }
 
@@ -111,6 +136,7 @@
     // depend on it.
     result = result * 31 + this.chargeProcessingStatus.hashCode();
     result = result * 31 + Boolean.hashCode(this.isSubscription);
+    result = result * 31 + (this.paymentFailureReason == null ? 0 : this.paymentFailureReason.hashCode());
     return result;
   }
 
